The backup type popup can report the wrong incremental level. The view records whether Full or Incremental is meant only when the user picks an item. When the controller selects Full or Incremental itself, for example while loading a saved operation set, the recorded level keeps its old value. The controller then reads a level that disagrees with what the popup shows. The level should always match the selected item, however it was selected. The tag-to-type mapping should also be kept in one place, so the selection, state and level logic cannot drift apart.

The view addresses the backup type popup by item tags 0 to 5. When the user picks an item, `backupTypeAction` reads the tag from the native view and runs a switch. The switch sends one of 2, 1, 8, 16, 16 or 64 to `controller.typeSelected`. Full and Incremental both send 16, so the switch also writes `incrementalLevel`: 0 for Full and 1 for Incremental. `getIncrementalLevelSelected` returns that field, and its comment says the value comes from the cache and not from the native view.

That cache is written in only one place, the user-action path. The controller drives the popup the other way through the `set...ButtonSelected` methods, and each of those only calls `nativeView.selectCopyItemWithTag` with its constant. So when the controller selects Incremental, the popup shows Incremental while `incrementalLevel` still holds whatever the user last chose, or 0 if the user never touched Full or Incremental. This is the weakness: the level that tells two popup items apart follows only one of the two ways an item can become selected.

Here is a concrete case. The view starts with `incrementalLevel` at 0. The controller loads a model that calls for an incremental backup and calls `setIncrementalButtonSelected(true)`. The popup now sits on tag 4, `getIncrementalButtonState()` returns true, and `getIncrementalLevelSelected()` still returns 0. Under the new lines, selecting tag 4 records level 1 at once. The same call sequence then returns 1, which matches the popup.

The second example is the user path. Picking the Full item gives tag 3. The present switch sets `incrementalLevel` to 0 and sends 16. The new code looks up index 3 in the type table, gets 16, looks up index 3 in the level table, gets 0, records it and sends 16. For every tag from 0 to 5, the value sent to the controller is the same as today, and so is the level written.

I also want the mapping in one place. Today the meaning of each tag is spread over the switch cases, the six setters, the six state getters and the comment on `incrementalLevel`. The pairing of Full with 0 and Incremental with 1 exists only inside two switch cases and the comment on `incrementalLevel`. I will keep the six `k...` tag constants, because everything addresses the popup through them. Next to them I will add two arrays indexed by tag: the controller type value for each tag, and the incremental level each tag implies. A sentinel, `kNoIncrementalLevel`, marks the types that have no level. `backupTypeAction` becomes a bounds check, a level update and one `typeSelected` call with the value from the table.

I could have kept the switch and added `incrementalLevel = 1` inside `setIncrementalButtonSelected`, and likewise for Full. That fixes today's symptom, but it writes the Full=0, Incremental=1 pairing down a second time in a different method, and the two places can drift apart later. With a level table, a single small helper that records the level for any tag serves both the user path and the controller path. The sentinel also keeps the rule that other types leave the cached level untouched. That rule matters: once the popup moves to Simple Copy, a later read should still return the level last in force, as it does today.

The setters now go through a private `selectBackupType(tag)`. It calls `selectCopyItemWithTag` exactly as before and then records the level for that tag. The state getters go through a private `isBackupTypeSelected(tag)`, which makes the same `getBackupTypeSelected() == tag` comparison they make now. Their results do not change; they simply share one comparison instead of repeating it six times.

`getIncrementalLevelSelected` also changes in a way callers can notice. It now reads the current tag from the native view. If that tag is Full or Incremental, it records the implied level before returning the cached field. This covers a popup that ends up on Full or Incremental by a path other than the setters, such as the native side restoring a selection. In that case the controller still reads a level that matches the popup. For any other tag the method returns the cached value, as before. I have to fix its comment, which currently says the method does not read the native view, and the comment on `incrementalLevel`, which should now say that both selection paths and reads keep it current.

The edge cases are tags outside the tables. Today a tag outside 0 to 5 matches no case, so nothing is sent and the level is unchanged. I keep that behaviour with an `isValidTag` check before any table is indexed. A negative tag or a tag of 6 or more makes `backupTypeAction` return without calling the controller. The same check guards the read in `getIncrementalLevelSelected`, so an odd tag there cannot throw and simply yields the cached value. The setters pass only the six constants, so they need no bounds check.

The `newState` argument is still ignored, and I leave that alone. The existing comment says so, and changing it would alter how the controller's calls land on the popup. That would be a separate question. There is one consequence to note. If the controller calls `setFullButtonSelected(false)`, the popup still moves to Full as before, and the level now becomes 0 to match. The level therefore always agrees with where the popup ends up, even in that odd case.

The enable methods and `enableBackupTypeButtons` are untouched. They act on single items or on the whole popup and have nothing to do with the level or the type value. The `show...` methods, `setModel` and `awakeFromNib` are unrelated to this problem and stay as they are.

The tables rely on the tag constants being 0 through 5 in order, because the arrays are indexed by tag. I will label each entry of the level table with the tag it belongs to, so a reader can check the alignment. Both arrays are private and static final, and none of the array contents changes at run time.

The caller side is unaffected. The native view constructs the Java view, calls `awakeFromNib` and forwards the popup action to `backupTypeAction`. The main view calls `setModel`. None of these signatures change, and no public method is added or removed, so the view still satisfies its interface.

A test should use a stubbed native view and a recording controller. It should check that each tag 0 to 5 sends 2, 1, 8, 16, 16 and 64 respectively. It should check that tag 4 followed by tag 0 leaves the level at 1. It should check that `setIncrementalButtonSelected` followed by `getIncrementalLevelSelected` returns 1 when the previous level was 0, and that `setFullButtonSelected` brings it back to 0. It should also check that a tag of 6 or -1 sends nothing and leaves the level unchanged.

@@ -29,8 +29,9 @@
 	public ScriptListView afterScriptsView;
 	/**
 	 * Full and Incremental both send type 16 to the controller, so this field is what tells them
-	 * apart: 0 for Full, 1 for Incremental. It keeps its last value when other types are chosen
-	 * and starts at 0.
+	 * apart: 0 for Full, 1 for Incremental. It is updated whenever Full or Incremental becomes the
+	 * selected item, whether the user picks it or the controller selects it, and it is refreshed
+	 * from the popup when read. It keeps its last value when other types are chosen and starts at 0.
 	 */
 	private int incrementalLevel;
 	/**
@@ -43,6 +44,25 @@
 	private static final int kFull = 3;
 	private static final int kIncremental = 4;
 	private static final int kSynchronize = 5;
+	
+	/**
+	 * Controller backup type value for each popup tag, indexed by tag. Full and Incremental share
+	 * 16 and are told apart by the incremental level table below.
+	 */
+	private static final int[] kControllerTypeForTag = { 2, 1, 8, 16, 16, 64 };
+	private static final int kNoIncrementalLevel = -1;
+	/**
+	 * Incremental level implied by each popup tag, indexed by tag, or kNoIncrementalLevel for the
+	 * types that have none.
+	 */
+	private static final int[] kIncrementalLevelForTag = {
+		kNoIncrementalLevel,	// kSimpleCopy
+		kNoIncrementalLevel,	// kClone
+		kNoIncrementalLevel,	// kVersioned
+		0,						// kFull
+		1,						// kIncremental
+		kNoIncrementalLevel		// kSynchronize
+	};
 	
 	public void awakeFromNib()
 	{
@@ -83,62 +103,71 @@
 	public void backupTypeAction()
 	{
 		// Example: the Incremental item (tag 4) sets incrementalLevel to 1 and sends 16. A tag
-		// outside 0 to 5 matches no case and nothing is sent.
+		// outside 0 to 5 is not in the tables and nothing is sent.
 		int backupTypeSelected = nativeView.getBackupTypeSelected();
+		if (!isValidTag(backupTypeSelected))
+		{
+			return;
+		}
 		// Maps the popup item to the controller's backup type value
-		switch(backupTypeSelected)
+		rememberIncrementalLevel(backupTypeSelected);
+		controller.typeSelected(kControllerTypeForTag[backupTypeSelected]);
+	}
+	
+	/**
+	 * True if the tag names one of the popup items in the tables above.
+	 */
+	private static boolean isValidTag(int tag)
+	{
+		return tag >= 0 && tag < kControllerTypeForTag.length;
+	}
+	
+	/**
+	 * Records the incremental level implied by the tag; tags without one leave the cached value
+	 * as it is.
+	 */
+	private void rememberIncrementalLevel(int tag)
+	{
+		int level = kIncrementalLevelForTag[tag];
+		if (level != kNoIncrementalLevel)
 		{
-		case kSimpleCopy:
-			controller.typeSelected(2);
-			break;
-		case kClone:
-			controller.typeSelected(1);
-			break;
-		case kVersioned:
-			controller.typeSelected(8);
-			break;
-		case kFull:
-			incrementalLevel = 0;
-			controller.typeSelected(16);
-			break;
-		case kIncremental:
-			incrementalLevel = 1;
-			controller.typeSelected(16);
-			break;
-		case kSynchronize:
-			controller.typeSelected(64);
-			break;
-			
+			incrementalLevel = level;
 		}
 	}
 	
 	/**
 	 * The newState argument is not read by any of these setters; each one selects its own item by
-	 * tag.
+	 * tag, which also records the incremental level when the item is Full or Incremental.
 	 */
 	public void setSimpleCopyButtonSelected(boolean newState)
 	{
-		nativeView.selectCopyItemWithTag(kSimpleCopy);
+		selectBackupType(kSimpleCopy);
 	}
 	public void setCloneButtonSelected(boolean newState)
 	{
-		nativeView.selectCopyItemWithTag(kClone);
+		selectBackupType(kClone);
 	}
 	public void setVersionedButtonSelected(boolean newState)
 	{
-		nativeView.selectCopyItemWithTag(kVersioned);
+		selectBackupType(kVersioned);
 	}
 	public void setFullButtonSelected(boolean newState)
 	{
-		nativeView.selectCopyItemWithTag(kFull);
+		selectBackupType(kFull);
 	}
 	public void setIncrementalButtonSelected(boolean newState)
 	{
-		nativeView.selectCopyItemWithTag(kIncremental);
+		selectBackupType(kIncremental);
 	}
 	public void setSynchronizeButtonSelected(boolean newState)
 	{
-		nativeView.selectCopyItemWithTag(kSynchronize);
+		selectBackupType(kSynchronize);
+	}
+	
+	private void selectBackupType(int tag)
+	{
+		nativeView.selectCopyItemWithTag(tag);
+		rememberIncrementalLevel(tag);
 	}
 	
 	/**
@@ -147,13 +176,18 @@
 	 */
 	public boolean getCloneButtonState()
 	{
-		return nativeView.getBackupTypeSelected() == kClone;
-	}
-	public boolean getFullButtonState(){ return nativeView.getBackupTypeSelected() == kFull; }
-	public boolean getIncrementalButtonState(){ return nativeView.getBackupTypeSelected() == kIncremental; }
-	public boolean getSimpleCopyButtonState(){ return nativeView.getBackupTypeSelected() == kSimpleCopy; }
-	public boolean getVersionedButtonState(){ return nativeView.getBackupTypeSelected() == kVersioned; }
-	public boolean getSynchronizeButtonState(){ return nativeView.getBackupTypeSelected() == kSynchronize; }
+		return isBackupTypeSelected(kClone);
+	}
+	public boolean getFullButtonState(){ return isBackupTypeSelected(kFull); }
+	public boolean getIncrementalButtonState(){ return isBackupTypeSelected(kIncremental); }
+	public boolean getSimpleCopyButtonState(){ return isBackupTypeSelected(kSimpleCopy); }
+	public boolean getVersionedButtonState(){ return isBackupTypeSelected(kVersioned); }
+	public boolean getSynchronizeButtonState(){ return isBackupTypeSelected(kSynchronize); }
+	
+	private boolean isBackupTypeSelected(int tag)
+	{
+		return nativeView.getBackupTypeSelected() == tag;
+	}
 	
 	/**
 	 * Enables or disables the whole popup, unlike the per-type methods below, which pass a tag to
@@ -174,10 +208,17 @@
 	
 
 	/**
-	 * Returns the value cached by backupTypeAction rather than reading the native view.
+	 * Returns the incremental level of the current selection. When Full or Incremental is selected
+	 * in the popup, the level is taken from it and cached; otherwise the value last cached is
+	 * returned.
 	 */
 	public int getIncrementalLevelSelected()
 	{
+		int backupTypeSelected = nativeView.getBackupTypeSelected();
+		if (isValidTag(backupTypeSelected))
+		{
+			rememberIncrementalLevel(backupTypeSelected);
+		}
 		return incrementalLevel;
 	}
 
